Values from float columns often come out of arithmetic a hair away from a whole number, for example 2.9999999999999996 where 3 was meant. The integer getters (byte, short, int, long) demand an exact match, so such a value throws RangeException and a caller cannot read it as an int at all. I would like an opt-in way to say how far from a whole number a double may sit and still count as that whole number for these getters. By default the exact behaviour must stay, and out-of-range values must still be rejected.

Today each narrowing getter casts the stored double to the target type and compares the result back with the double. If the two differ, the getter throws RangeException. One comparison rejects both a fraction and an overflow, and the comment in getByte explains this with 3.5 and 300.0. The check is exact, so a value that is off from an integer by one unit in the last place is treated like 3.5. With value 2.9999999999999996, getInt casts to 2, 2 is not equal to 2.9999999999999996, and the caller gets RangeException even though the number is 3 for every practical purpose.

I want a per-instance tolerance, held in a new field narrowTolerance that defaults to 0.0. A setter sets it and a getter reads it back. I am not adding a constructor overload. TypeFactory builds these objects with new DoubleValue(argVarSize), so a setter is the least intrusive option and leaves every existing construction as it is. The setter accepts only values in the range from 0 up to but not including 0.5. It rejects anything else with IllegalArgumentException, and it writes the condition as !(tolerance >= 0 && tolerance < 0.5) so that NaN is rejected too. The 0.5 bound matters. At a tolerance of 0.5 or more, 3.5 would snap to 4 through Math.rint, and that is rounding, not forgiving noise.

The snapping goes into one private helper, narrowable(), placed after getShort. When narrowTolerance is greater than zero, it takes Math.rint(value). If the distance to that whole number is within the tolerance, it returns the whole number. Otherwise it returns value unchanged. Each of getByte, getShort, getInt and getLong first assigns double v = narrowable() and then runs the same cast-and-compare against v instead of value. The helper only moves a value onto an integer. The cast comparison is unchanged, so range checking still works: with a tolerance of 0.001, 300.0001 snaps to 300.0, the byte cast gives 44, and getByte still throws RangeException. I considered adding a separate range check per type, but the existing idiom already covers that, so I reuse it.

I also considered rounding inside each getter, but that would copy the same four lines four times and make them easy to let drift apart. One helper keeps the rule in a single place. The getByte comment has to say that a configured tolerance snaps first, otherwise it becomes incomplete.

For the default, a tolerance of 0.0 skips the helper's body completely and returns value, so every getter behaves exactly as before. That matters for the existing wire test, which sets 3.5 and expects the int getter to refuse it. Even with a tolerance such as 1e-9, 3.5 gives rint 4.0 and a distance of 0.5, which is over the tolerance, so it still throws.

Non-finite values also stay rejected. For NaN, rint returns NaN and the distance comparison is false, so v stays NaN and the cast check fails as it does today. For infinity, rint returns infinity, infinity minus infinity is NaN, the comparison is false again, and the cast does not equal infinity, so RangeException follows.

Here are two examples with the tolerance set to 1e-9. For 2.9999999999999996, rint is 3.0 and the distance is about 4.4e-16, so v becomes 3.0 and getInt returns 3 where it used to throw. For 3.0000000001, the distance is 1e-10, so the value snaps to 3 as well. The same value with the tolerance at 0 still throws.

Several things do not change: getDouble, getObject, write and cmp still work on the raw value, so the 8-byte wire format and ordering are untouched. The caller in FNCSecInt reads getDouble and is unaffected. A test should pin down four things. First, the default exact behaviour for 3.0 and 3.5. Second, that a near-integer is accepted after setting a tolerance. Third, that 3.5 is still rejected under a small tolerance. Fourth, that 300.0001 with a 0.001 tolerance still fails getByte. It should also check that setNarrowTolerance refuses -1, 0.5 and NaN.

@@ -21,10 +21,29 @@
 	 */
 	private final boolean debug = log.isDebugEnabled();
 	private double value;
+	/**
+	 * Largest distance from a whole number that the narrowing getters still accept as that whole
+	 * number. Zero keeps the exact check.
+	 */
+	private double narrowTolerance = 0.0d;
 
 	public DoubleValue(int size) {
 		super(size);
 	}
+
+	/**
+	 * Lets the narrowing getters accept a value that lies within the given distance of a whole
+	 * number, as happens after floating point arithmetic. Zero, the default, keeps the exact check.
+	 * The tolerance must be at least 0 and below 0.5 so a value never snaps to a farther integer.
+	 */
+	public void setNarrowTolerance(double tolerance){
+		if(!(tolerance >= 0 && tolerance < 0.5)){
+			throw new IllegalArgumentException("narrow tolerance must be in [0, 0.5): " + tolerance);
+		}
+		narrowTolerance = tolerance;
+	}
+
+	public double getNarrowTolerance(){return narrowTolerance;}
 
 	@Override
 	public int estimateSize() {
@@ -37,10 +56,12 @@
 	@Override
 	public byte getByte() throws MistmatchException, RangeException{
 		byte n;
+		double v = narrowable();
 		// Casting and comparing back rejects both fractions and out-of-range values. 3.5 casts to
 		// 3, which differs, and 300.0 narrows to 44, which also differs, so both throw
-		// RangeException.
-		if((n = (byte)value) == value){
+		// RangeException. With a narrow tolerance set, a value close enough to a whole number is
+		// snapped to it first; the range check still applies to the snapped value.
+		if((n = (byte)v) == v){
 			return n;
 		} else {
 			throw new RangeException();
@@ -53,7 +74,8 @@
 	@Override
 	public int getInt() throws MistmatchException, RangeException {
 		int n;
-		if((n = (int)value) == value){
+		double v = narrowable();
+		if((n = (int)v) == v){
 			return n;
 		} else {
 			throw new RangeException();
@@ -63,7 +85,8 @@
 	@Override
 	public long getLong() throws MistmatchException, RangeException {
 		long n;
-		if((n = (long)value) == value){
+		double v = narrowable();
+		if((n = (long)v) == v){
 			return n;
 		} else {
 			throw new RangeException();
@@ -76,11 +99,26 @@
 	@Override
 	public short getShort() throws MistmatchException, RangeException {
 		short n;
-		if((n = (short)value) == value){
+		double v = narrowable();
+		if((n = (short)v) == v){
 			return n;
 		} else {
 			throw new RangeException();
 		}
+	}
+
+	/**
+	 * Returns the value to narrow: the nearest whole number when the value lies within
+	 * narrowTolerance of it, otherwise the value itself so the exact check still applies.
+	 */
+	private double narrowable(){
+		if(narrowTolerance > 0){
+			double whole = Math.rint(value);
+			if(Math.abs(whole - value) <= narrowTolerance){
+				return whole;
+			}
+		}
+		return value;
 	}
 
 	@Override
